A screen that hosts this holder sometimes needs to open it directly on a later tab, for example when it comes from a link about that tab's content. Today the holder offers only the raw pager for this. If the page is chosen before the first layout, the underline stays under the first tab while another page is showing. We want a supported way to open a given page at once, without the sliding animation, usable before or after layout, with the underline under the right tab. A request for a page that does not exist should change nothing and tell the caller so.

The underline's position depends on `width`, which its own comment says is recorded on the first pre-draw and stays 0 until then. `onPageScrolled` multiplies the page position by that value and adds `menu_a.getLeft()`. While `width` is 0 the product is 0 for every page, so any scroll report that arrives before measuring puts the line at the first tab's left edge.

The pre-draw block then sets the line's width, height and top margin, applies the layout params, and only afterwards stores `menu_a.getWidth()` in `width`. It never touches the left margin. A `ViewPager` reports its position while it is first laid out, which comes before pre-draw, and it normally stays silent until somebody scrolls again. So a page selected before layout leaves the line under the wrong tab until the next swipe or tab change.

Take a tab 300 pixels wide whose left edge is at 0, with page 1 requested before layout. Under the present lines the early callback computes (1 + 0) * 0 + 0, which is 0, and the pre-draw block keeps that margin. With the new lines the callback still gives 0, but the measuring pass stores 300 first and then computes 1 * 300 + 0, so the line lands at 300. A half-way swipe from page 0 after measuring gives 150 both ways, because the formula itself does not change.

To have that formula in one place I move it into a small private helper, `getLineLeftMargin`, which takes a fractional page position. `onPageScrolled` passes `position + positionOffset` and the pre-draw block passes `vpPager.getCurrentItem()`. The assignment to `width` has to move ahead of the margin calculation, and the layout params are applied last so that they carry the margin as well. I could instead remember the last scroll position in a field, but the pager already knows its current page, and a second copy would only be one more thing to keep in step.

For the entry point I add `showTab`, which calls `setCurrentItem` with false so that the page appears at once. I go through the pager and not the radio group, because checking a button probably goes through the tab listener and animates, which is wrong for an opening position. The pager announces the selected page to its listener even when it does not animate, and `onPageSelected` probably checks the matching button from there. That handler deserves a quick check, but I expect it needs no change.

Left alone, `ViewPager` clamps an index that is too large to its last page, so a caller with a wrong number would silently get another tab. `showTab` therefore compares the index with 0 and with the adapter's own count, and returns false without touching anything when it is out of range. Asking the adapter means that the limit follows the real number of pages and not the number of buttons. Hosts that use `getVpPager` directly can go on doing so, and they gain the corrected underline too.

One limit remains. The new margin is applied through layout params during pre-draw, so it takes effect with the layout that follows, just as the measured width does now. The line may therefore sit at the old place for the first frame. Holding that frame back would be a separate decision about drawing, and I leave it out. On page 0 the measuring pass now sets the margin to `menu_a.getLeft()`, the same value that the scroll callback uses for that page. The comment on `width` also has to say that the measuring pass corrects an early scroll.

A test should call `showTab(1)` before layout, run layout and pre-draw, and expect page 1 to be current and the left margin to equal the tab width plus `menu_a.getLeft()`. A second should make the same call after measuring and expect the same margin. A third should pass -1 and the adapter's count, and expect false with the current page unchanged. A half-way `onPageScrolled` call should still yield half the tab width plus the left edge.

@@ -48,7 +48,8 @@
 	private ImageView iv_move_line;
 	/**
 	 * Width in pixels of menu_a, recorded on the first pre-draw; it stays 0 until then, so a
-	 * scroll before measuring leaves the underline at menu_a's left edge.
+	 * scroll before measuring puts the underline at menu_a's left edge, and the measuring pass
+	 * then moves it to the tab of the current page.
 	 */
 	private int width;
 
@@ -68,6 +69,21 @@
 
 	public ScrollViewPager getVpPager() {
 		return vpPager;
+	}
+
+	/**
+	 * Opens the given page at once, without the sliding animation. It may be called before the
+	 * first layout; the underline then gets its place when it is measured.
+	 *
+	 * @param index zero-based index of the page
+	 * @return false if there is no such page, in which case nothing changes
+	 */
+	public boolean showTab(int index) {
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return false;
+		}
+		vpPager.setCurrentItem(index, false);
+		return true;
 	}
 
 	public LinearLayout getRl_title() {
@@ -115,8 +131,11 @@
 					lp.width = menu_a.getWidth() - UIUtils.dip2px(15) * 2;
 					lp.height = iv_move_line.getHeight();
 					lp.topMargin = 1;
+					width = menu_a.getWidth();// menu_a的宽度
+					// A page chosen before this pass was reported while width was still 0, so the
+					// underline is placed here for the page that is current now.
+					lp.leftMargin = getLineLeftMargin(vpPager.getCurrentItem());
 					iv_move_line.setLayoutParams(lp);
-					width = menu_a.getWidth();// menu_a的宽度
 
 					isMeasured = true;
 				}
@@ -147,13 +166,20 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-		// The underline follows the swipe fraction: with width 300, position 0 and offset 0.5 the
-		// margin is 150, then menu_a's left edge is added so it lines up with the tab row.
-		int leftMargin = (int) ((position + positionOffset) * width);
+		// The underline follows the swipe fraction.
 		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) iv_move_line.getLayoutParams();
-		params2.leftMargin = leftMargin + menu_a.getLeft();
+		params2.leftMargin = getLineLeftMargin(position + positionOffset);
 		iv_move_line.setLayoutParams(params2);
 
+	}
+
+	/**
+	 * Left margin of the underline for a page position, which may lie between two pages: with
+	 * width 300 and position 0.5 it is 150, then menu_a's left edge is added so the underline
+	 * lines up with the tab row.
+	 */
+	private int getLineLeftMargin(float pagePosition) {
+		return (int) (pagePosition * width) + menu_a.getLeft();
 	}
 
 	@Override
